Cleaning backups counts bytes that were never freed. Both the bulk clean and the single-item delete add a file's size to the stored "backup cleaned" total before they know whether the delete worked. The bulk clean also drops every checked entry from the list even when its file is still on disk. A file that cannot be removed then vanishes from the screen while still taking up space, and the saved total overstates what was reclaimed. Only files that are really deleted should count toward the total, and a file that survives should stay listed so the user can retry.

Right now `cleandata` walks both groups, reads `File.length()` for every checked child and sums the result into `cleandatasize`. It calls `storeBackupCleanData(cleandatasize)` before it even looks at `groupchecked` or `isdatachecked`. Only after that does `setBackupClean` run. There, `f.delete()` is called, its result is thrown away, and `removeChildrenItem(k)` follows unconditionally. `singleClean` has the same weakness in a smaller form. It reads `deletedfile.length()`, stores that size, then calls `deletedfile.delete()` and ignores what it returns.

The root cause is that the amount recorded is the amount selected, not the amount deleted. Whenever a delete fails, two things go wrong. The preference total grows by bytes still on disk, and the bulk path also removes the list entry. The user can then no longer see or retry the file. A file that was already gone before the clean is a different case. Its length is 0 and `delete()` returns false, and dropping it from the list is exactly right.

I want the size to be measured next to the delete that frees it. So `setBackupClean` becomes the place that reads each file's length, attempts the delete, and adds the length to a running sum only when `delete()` returns true. It returns that sum as a `long`, and `cleandata` passes it to `storeBackupCleanData`. The first loop in `cleandata` keeps its job of deciding `groupchecked` and `isdatachecked`, so the empty-list alert and the nothing-selected alert are still chosen as before. It just stops summing sizes, and `datasize` and `cleandatasize` leave that method. I could instead keep pre-summing in `cleandata` and subtract the failures afterwards. That spreads one fact over two loops and still needs `setBackupClean` to report back, so returning the freed total is simpler.

For the list itself there are three outcomes. If the delete succeeds, the child is removed and its bytes are counted. If the delete fails but `f.exists()` is false, the file was already gone, so the child is removed and nothing is counted. If the delete fails and the file still exists, the child stays in place, still checked, and the inner loop moves on with `continue`. The loops still count down, so skipping a child shifts nothing. Because the surviving child remains in `getchildlist()`, the `haschildren` check that follows keeps the select-all box usable. The later loop in `cleandata` also leaves that group's header ticked, since it only unticks groups with no children left.

`singleClean` follows the same rule. The length is still read before the delete, because `length()` of a missing file is 0. `storeBackupCleanData` runs only when `delete()` returns true. If the delete fails and the file still exists, the method returns before touching `root`, the installed-app flags, the adapter or the checkbox, since nothing on disk changed. If the file was already missing, it carries on as today, removing the entry and adding nothing. The adapter calls `singleClean` from its per-item delete. Whether it adjusts its own install counters before that call still has to be checked, but an unchanged list is the honest state either way.

The stored total also changes order in one respect. It used to be written even on the empty-list and nothing-selected paths, where the amount was always 0. Now it is written only on the deletion path. Adding 0 had no effect, so the saved value is the same in those cases. The comments that described the old order and the ignored `delete()` result become false and have to be rewritten, and the method doc of `setBackupClean` has to mention the returned byte count.

Take two checked files of 1000 and 2500 bytes, where the 2500-byte one cannot be deleted. Today the stored total grows by 3500 and both rows disappear. Under the new lines it grows by 1000, and the 2500-byte row stays visible and checked. Now take a checked entry whose file was removed outside the app. Today it adds 0 and disappears, and under the new lines it still adds 0 and disappears. If every checked file fails, nothing is removed, 0 is stored and no alert appears. There is no existing message string for that case, and I am not inventing one here.

A test should cover a mix of deletable, undeletable and already-missing checked files. It should assert three things: the preference grows by exactly the deletable bytes, undeletable children remain in their group with `getChecked()` still true, and missing ones are removed. For `singleClean` on an undeletable path, the group size and the stored total should both stay unchanged.

@@ -79,15 +79,11 @@
     private void cleandata() {
         // Nothing is loaded yet, so there is nothing to size or delete.
         if (root == null) return;
-        long datasize = 0;
         // groupchecked means some group has any children at all; isdatachecked means at least one
         // child is checked. Together they pick between the empty-list alert, the nothing-selected
         // alert and deletion.
         boolean groupchecked = false;
         boolean isdatachecked = false;
-        long cleandatasize = 0;
-        // Sums the on-disk sizes of checked children. For example, checked files of 1000 and 2500
-        // bytes give cleandatasize 3500.
         for (int g = root.size() - 1; g >= 0; g--) {
             if (root.get(g).getChildrenCountBackup() != 0) {
                 groupchecked = true;
@@ -95,22 +91,18 @@
 
             for (int k = root.get(g).getChildrenCountBackup() - 1; k >= 0; k--) {
                 if (((Child_Apps) root.get(g).getChildItem(k)).getChecked()) {
-                    datasize = new File(((Child_Apps) root.get(g).getChildItem(k)).path).length();
-                    cleandatasize = cleandatasize + datasize;
                     isdatachecked = true;
                 }
             }
         }
-        // Sizes have to be read before setBackupClean deletes the files, because File.length()
-        // returns 0 for a file that no longer exists. The total is stored before the checks below,
-        // so a clean with nothing checked adds 0.
-        storeBackupCleanData(cleandatasize);
         if (!groupchecked) { // if no data available in backup folder
             _constants.showCustomAlert(_constants.mContext, _constants.resources.getString(R.string.emptylist), "#D9892B");
             return;
         }
+        // Only the bytes of files that were really deleted are added to the stored total. For
+        // example, checked files of 1000 and 2500 bytes where the second cannot be deleted add 1000.
         if (isdatachecked)
-            setBackupClean(); //Set Backup Clean Data
+            storeBackupCleanData(setBackupClean()); //Set Backup Clean Data
         else
             _constants.showCustomAlert(_constants.mContext, _constants.resources.getString(R.string.noItemSelectedCleaner), "#D9892B");
 
@@ -136,18 +128,28 @@
 
 
     /**
-     * Deletes each checked child's file and removes that child from its group. If no group has
-     * children left, it disables the select-all checkbox and its row.
-     */
-    private void setBackupClean() {
-        // Both loops count down, so removing child k does not shift the lower-indexed children
-        // still to be visited. The result of f.delete() is ignored, and the child is removed from
-        // the list either way.
+     * Deletes each checked child's file and removes that child from its group, unless the file
+     * could not be deleted and is still on disk. If no group has children left, it disables the
+     * select-all checkbox and its row. Returns the number of bytes actually deleted.
+     */
+    private long setBackupClean() {
+        long cleandatasize = 0;
+        // Both loops count down, so removing or skipping child k does not shift the lower-indexed
+        // children still to be visited.
         for (int g = root.size() - 1; g >= 0; g--) {
             for (int k = root.get(g).getChildrenCountBackup() - 1; k >= 0; k--) {
                 if (((Child_Apps) root.get(g).getChildItem(k)).getChecked()) {
                     File f = new File(((Child_Apps) root.get(g).getChildItem(k)).path);
-                    f.delete();
+                    // The size is read before the delete, because File.length() returns 0 for a
+                    // file that no longer exists.
+                    long datasize = f.length();
+                    if (f.delete()) {
+                        cleandatasize = cleandatasize + datasize;
+                    } else if (f.exists()) {
+                        // The file could not be deleted, so it stays listed and checked for a retry.
+                        continue;
+                    }
+                    // A file that was already missing is dropped from the list without being counted.
                     root.get(g).removeChildrenItem(k);
                 }
             }
@@ -167,7 +169,7 @@
             relchkbox.setBackground(null);
             rootView.findViewById(R.id.relativecheck).setOnClickListener(null);
         }
-
+        return cleandatasize;
     }
 
     /**
@@ -439,8 +441,12 @@
         File deletedfile = new File(path);
         // The size is read before the delete, since length() of a missing file is 0.
         long deletedsize = deletedfile.length();
-        storeBackupCleanData(deletedsize);
-        deletedfile.delete();
+        if (deletedfile.delete()) {
+            storeBackupCleanData(deletedsize);
+        } else if (deletedfile.exists()) {
+            // The file could not be deleted, so the list is left as it is and nothing is counted.
+            return;
+        }
         // One entry per installedApps position, with null for entries that are not backed up, so
         // an indexOf result indexes installedApps directly. For example, [A backed, B not, C
         // backed] gives [A, null, C], and package C gives index 2.
